The status light interface says an application may want to switch a light on or off for a certain time to alert the user, but it offers no support for that. An application has to read the current configuration, set its own, keep track of time and put the old configuration back itself, and a missed step leaves the instrument showing an alert that is over. Provide a way to show a configuration for a limited time, ended by hand or after a given duration, with the earlier configuration restored exactly once. Existing implementations and callers must keep working unchanged.

The interface comment names a use case that the methods do not cover: switching a status light for a certain time, to alert the user for certain events. What exists is a pair of primitives. getStatusLightConfiguration returns the current configuration of all available and configurable lights, and setStatusLightConfiguration sets a collection of configurations. Neither has any notion of a duration or of going back, so the "certain time" part is entirely the application's job.

That job is easy to get wrong. The configuration has to be read before the new one is set, because afterwards the old values can no longer be asked for. It has to be kept somewhere until the alert ends, and it must be written back even when the code in between throws. If the alert can end both by a timer and by the user acknowledging it, two threads may try to restore, and a late second restore could overwrite a configuration the application has set in the meantime.

The obvious shape would be another method on the interface, but SsiStatusLight in the proxy driver implements ISsiStatusLight, and a new abstract method would stop it compiling. A default method would avoid that, yet it needs a language level I would have to check first, and an alert carries state anyway: the remembered configuration and whether it is still active. So I make it a small nested class, StatusLightAlert, built purely on the two blocking methods. Implementations inherit the type name and nothing else, and it works with any of them.

The constructor copies the result of getStatusLightConfiguration into its own list and then sets the alert configuration. close() sets the remembered list again. Implementing Closeable lets an alert sit in a try-with-resources block around a piece of work, and since my close() declares no checked exception, callers need no extra catch. For the timed case, closeAfter schedules close() on an executor that the caller supplies. I prefer that to starting a thread here, because an interface file should not own threads, and to sleeping in the caller's thread, which would block a user interface.

Take an instrument with StatusLight1 and StatusLight2 whose current configurations are A1 and A2, and an application that wants B1 on the first light for five seconds. Today, calling setStatusLightConfiguration with B1 sets it, and nothing in the interface brings A1 back after those five seconds. With the alert, the constructor remembers A1 and A2 and sets B1; closeAfter with 5 and TimeUnit.SECONDS then leads to one setStatusLightConfiguration call with A1 and A2. If the user acknowledges after two seconds and the application calls close(), the restore happens then, and the scheduled run at five seconds finds the alert inactive and sets nothing.

An alert on AllStatusLights works the same way. The returned array does not contain AllStatusLights, but it does hold an entry for each supported light, so writing those entries back covers every light the alert touched. The price is that lights outside the alert are written back too, and a change made to them while the alert is shown is lost. Filtering would need to ask a configuration which light it belongs to, and I would have to check IStatusLightConfiguration before relying on that, so I state the behaviour in the comment instead.

Copying the list protects against a collection that changes later, but not against changes to the configuration objects inside it. If an implementation hands out the same objects again, an application that takes one from getStatusLightConfiguration, modifies it and shows it as an alert could spoil its own restore. createStatusLightConfiguration gives a configuration with initial default values, so the comment asks for alert configurations to come from there. Overlapping alerts have a similar trap: the second one remembers the first one's lights, so they must be closed in reverse order, and the comment says that as well.

Failures need a clear rule. If reading or setting throws in the constructor, the exception goes to the caller and there is no alert to close; whether an implementation may have set some lights before failing still has to be checked. In close(), active becomes false only after the restore call has returned, so a failed restore can be tried again. In a scheduled run the exception would otherwise vanish, which is why closeAfter returns the ScheduledFuture. close() is synchronized, so a timer and a manual close cannot both restore.

The surrounding comments have to point at the new type, or nobody will find it. The comment on createStatusLightConfiguration also refers to setStatusLigh(), which is not the name of the setter, so I correct that while mentioning the alert there. The getter and setter comments gain a sentence each on restoring and on limited-time use. No existing signature changes.

A test can use a fake ISsiStatusLight that records its set calls. It should pin down that the constructor reads before it sets, that close() passes the remembered entries, that a second close() makes no further set call, that close() after a throwing restore tries again, and that closeAfter with a short duration restores once even when close() was called earlier by hand.

@@ -1,6 +1,11 @@
 package welvavex.jssi.interfaces.totalstation.statuslight;
 
+import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import welvavex.jssi.interfaces.AsyncCallback;
 import welvavex.jssi.interfaces.ISsiInterface;
@@ -9,7 +14,8 @@
  * The Status light interface handles various status light on the instrument.
  * Some status lights can be configured by the application.
  * An application might want to switch the status light one or off for a certain time, 
- * to alert the user for certain events.
+ * to alert the user for certain events. Use {@link StatusLightAlert} for this, it brings back
+ * the previous configuration when the alert is over.
  */
 public interface ISsiStatusLight extends ISsiInterface
     {
@@ -38,7 +44,8 @@
     Collection<StatusLightType> listSupportedStatusLightTypes();
 
     /**
-     * Creates a status light configuration object, to set a status light with setStatusLigh().
+     * Creates a status light configuration object, to set a status light with setStatusLightConfiguration()
+     * or to show it for a limited time with a StatusLightAlert.
      * 
      * @param lightNumber light number to create the configuration for.
      * @return configuration for the status light number with initial default values
@@ -50,6 +57,7 @@
     /**
      * Returns the status light configuration array for all supported status lights. 
      * AllStatusLights is not part of the returned array.
+     * The result can be passed to setStatusLightConfiguration() later, to restore the status lights.
      * 
      * @return The current configuration for all available and configurable status lights
      * @throws E_FEATURENOTSUPP if there is no status light available and/or configurable 
@@ -58,7 +66,8 @@
     Collection<IStatusLightConfiguration> getStatusLightConfiguration();
 
     /**
-     * Sets the given status light configuration for the specified status lights
+     * Sets the given status light configuration for the specified status lights.
+     * The previous configuration is not remembered, see StatusLightAlert for a change of limited time.
      * 
      * @param configuration configuration for the respective status lights
      * @throws E_FEATURENOTSUPP if there is no status light available and/or configurable 
@@ -87,4 +96,60 @@
      * @param callback which gets called as soon as the request is successfully sent
      */
     void beginSetStatusLightConfiguration(Collection<IStatusLightConfiguration> configuration, AsyncCallback<Void> callback);
+
+    /**
+     * Shows a status light configuration for a limited time. Creating the alert remembers the current
+     * configuration of all status lights and sets the given one, closing it restores the remembered one.
+     * 
+     * Changes made to any status light while the alert is shown are lost when it is closed.
+     * Overlapping alerts must be closed in reverse order of their creation.
+     */
+    final class StatusLightAlert implements Closeable
+        {
+        private final ISsiStatusLight statusLight;
+        private final Collection<IStatusLightConfiguration> previousConfiguration;
+        private boolean active = true;
+
+        /**
+         * Remembers the current configuration and sets the alert configuration.
+         * 
+         * @param statusLight status light interface of the instrument
+         * @param alertConfiguration configuration to show, made with createStatusLightConfiguration()
+         */
+        public StatusLightAlert(ISsiStatusLight statusLight, Collection<IStatusLightConfiguration> alertConfiguration)
+            {
+            this.statusLight = statusLight;
+            this.previousConfiguration = new ArrayList<IStatusLightConfiguration>(statusLight.getStatusLightConfiguration());
+            statusLight.setStatusLightConfiguration(alertConfiguration);
+            }
+
+        /**
+         * Closes the alert after the given time, if it is not closed before.
+         * 
+         * @return future of the scheduled close, which also reports a failed restore
+         */
+        public ScheduledFuture<?> closeAfter(ScheduledExecutorService scheduler, long duration, TimeUnit unit)
+            {
+            return scheduler.schedule(new Runnable()
+                {
+                public void run()
+                    {
+                    close();
+                    }
+                }, duration, unit);
+            }
+
+        /**
+         * Restores the remembered configuration. Does nothing if it is already restored;
+         * after a failed restore the method can be called again.
+         */
+        public synchronized void close()
+            {
+            if (active)
+                {
+                statusLight.setStatusLightConfiguration(previousConfiguration);
+                active = false;
+                }
+            }
+        }
 }
